The info dialog shows the device ID, client version, version, git revision, file size, region and device type. It offers no button for taking them out of the dialog as text. A user who is asked for these details has to read them off the screen and retype them, and long values such as the device ID or the git revision are easy to get wrong.

Let users copy all the details from the dialog in one step, as plain text that names each value and leaves out missing ones. Existing callers must keep working unchanged.

Today showInfoDialog inflates a DeviceInfoBinding, assigns the title and seven strings to its views, and shows an AlertDialog whose only button is OK. The strings go straight from the parameters into the views and are not used again. Nothing in the builder chain gives the user the values in any form but pixels. That is awkward, because a dialog with a device ID and a git revision probably exists so that somebody can pass those values on.

The fix I want is a Copy button on the dialog itself. AlertDialog has three button slots, and this dialog uses only the positive one, so the neutral slot is free. A neutral button suits an action that neither confirms nor cancels. As with OK, a click on it also closes the dialog, which is acceptable because the user then wants to paste the text somewhere else.

The obvious alternative is the toolbar menu, which is already inflated from R.menu.menu_infodialog. Its clicks go to the onMenuItemClick listener that the caller supplies, so a copy item there would need a new menu entry and would either be handled by the caller or be intercepted before the caller's listener. Copying needs nothing that the caller knows beyond the strings it already passes, so I prefer to keep it inside this function. The menu may already offer some way to send the details, which still has to be checked, but a copy button does no harm beside it.

The present block assigns each value to its view on a separate line. If I built the copied text separately, the seven values would be listed twice, and a detail added later could appear on screen but be missing from the copy. I therefore describe each detail once as an InfoRow with a label, a view and a value. The loop over rows fills the views, and buildDetailsText reads the same list, so the two cannot drift apart. The order of the rows follows the order of the current assignments.

Missing values need care, because every one of these parameters is nullable. Setting null as text leaves a TextView empty, and the loop keeps that behaviour. In the copied text a label with "null" or nothing behind it would only confuse the reader, so null and empty values are skipped. If nothing remains, buildDetailsText returns an empty string and the button is not added, since it would put an empty clip in place of whatever the user had on the clipboard.

Take a call with deviceId "A1B2", version "5.2" and null for the other five details. Under the present lines the dialog shows those two values, leaves five views empty, and offers OK only. Under the new lines it looks the same apart from the additional Copy button, and pressing that button puts two lines on the clipboard: "Device ID: A1B2" and "Version: 5.2". With all seven details null, the dialog has just the OK button, exactly as now.

The labels in the copied text are plain English strings in the code. That is deliberate: the text is meant for whoever examines a problem, and it should read the same whatever language the user's device is set to. The button caption is different, because the user has to understand it. For that I take android.R.string.copy, which the platform already translates, so no new string resource is needed. It follows the platform's translations, while the OK caption comes from the app's own resources, so the two could differ in language if the app lacks a translation. I accept that.

The user also needs to know that the copy worked. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a second message from us would be redundant. Below that level nothing appears, so copyToClipboard shows a short Toast there. The Toast contains the copied text itself, which avoids another translated message and lets the user see what was taken. Some Android versions may shorten a long Toast, but the clipboard still holds everything. The dialog title becomes the label of the clip and is not part of the copied text.

For callers the function stays compatible. MainPresenter calls showInfoDialog, and the parameter names, their order and the missing return value all stay as they are. The dialog is still shown at once, now through the builder's show(), which creates and shows it in one call. The toolbar title, the menu and its listener are not affected. The opening comment of the file describes what the info dialog does, so it should mention the copy button too.

A test should pin down the copied text first: all seven details in order with their labels, then a mixture of null and empty values, which must leave no line behind. It should also check that the neutral button is absent when every detail is missing, and that a null detail still gives an empty view. Finally, it should press the button and compare the primary clip with the expected text, once below API level 33, where a Toast is expected, and once at 33 or above, where none is.

@@ -1,13 +1,18 @@
 /*
  * Builds shared AlertDialogs. A message dialog is returned unshown, a download prompt runs a
- * callback on OK, and an info dialog fills a view binding with device and build details and shows
- * it at once. Every call creates a new dialog from the given context.
+ * callback on OK, and an info dialog fills a view binding with device and build details, offers to
+ * copy them as text and is shown at once. Every call creates a new dialog from the given context.
  */
 package app.support
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +26,9 @@
  *  this object centralizes some common dialogs
  */
 object DialogFactory {
+
+    // One detail of the info dialog: its name in the copied text, its view and its value.
+    private class InfoRow(val label: String, val view: TextView, val value: String?)
 
     /**
      *  the title parameter is optional, it is not set if null or empty.
@@ -55,6 +63,10 @@
         }.show()
     }
 
+    /**
+     *  shows the device and build details. If at least one of them is known, a copy button puts
+     *  all known details on the clipboard as plain text.
+     */
     fun showInfoDialog(context: Context, onMenuItemClick: Toolbar.OnMenuItemClickListener,
                        title: String?, deviceId: String?, clientVersion: String?, version: String?,
                        gitRevision: String?, fileSize: String?, region: String?, deviceType: String?) {
@@ -62,17 +74,21 @@
         val layoutInflater = LayoutInflater.from(context)
         val binding = DeviceInfoBinding.inflate(layoutInflater)
 
-        // Null arguments are set as text, which a TextView shows as empty.
-        binding.apply {
-            toolbar.title = title
-            this.deviceId.text = deviceId
-            this.clientVersion.text = clientVersion
-            this.version.text = version
-            this.gitRevision.text = gitRevision
-            this.fileSize.text = fileSize
-            this.region.text = region
-            this.deviceType.text = deviceType
-        }
+        // The labels are used only in the copied text. They are not translated, so that the text
+        // reads the same for every device language.
+        val rows = listOf(
+            InfoRow("Device ID", binding.deviceId, deviceId),
+            InfoRow("Client version", binding.clientVersion, clientVersion),
+            InfoRow("Version", binding.version, version),
+            InfoRow("Git revision", binding.gitRevision, gitRevision),
+            InfoRow("File size", binding.fileSize, fileSize),
+            InfoRow("Region", binding.region, region),
+            InfoRow("Device type", binding.deviceType, deviceType)
+        )
+
+        binding.toolbar.title = title
+        // Null values are set as text, which a TextView shows as empty.
+        rows.forEach { it.view.text = it.value }
 
         binding.toolbar.inflateMenu(R.menu.menu_infodialog)
         // Toolbar menu clicks go to the caller's listener, and its return value decides whether
@@ -83,11 +99,32 @@
 
         // Unlike createMessageDialog, this dialog is shown immediately and not returned, so
         // callers hold no reference to dismiss it.
-        val alertDialog = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+        val builder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
             .setPositiveButton(R.string.ok, null)
             .setView(binding.root)
-            .create()
-        alertDialog.show()
+
+        val details = buildDetailsText(rows)
+        if (details.isNotEmpty()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, title.orEmpty(), details)
+            }
+        }
+        builder.show()
+    }
+
+    // One "label: value" line per known detail, empty if there is none.
+    private fun buildDetailsText(rows: List<InfoRow>): String =
+        rows.filterNot { it.value.isNullOrEmpty() }
+            .joinToString("\n") { "${it.label}: ${it.value}" }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API level 33 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
